When a scale's labels crowd, the drawing code drops a label whenever it overlaps the last one drawn. With labels of different widths this leaves uneven gaps, such as 0, 5, 10 and 20 shown but not 15. The public label-bounds query also disagrees with the drawing: it still returns a box for a step whose label was dropped, even though it promises null for labels that are not shown. Crowded labels should thin to a regular pattern, every second or third step starting from the first, and the bounds query should report exactly the labels that are drawn.

Today drawSteps walks the steps, draws each tick, and for full-length ticks builds a text renderer for the label, places its box with box(), and draws it only if the box does not intersect the last box that was drawn. This is a greedy rule that looks one label back. When all labels are the same size it usually keeps every second label. When widths vary it does not: a narrow label can slip into a gap that a wide one could not, and from then on the pattern shifts. The visible result is irregular spacing, which reads as if a step were missing.

Here is a horizontal axis with normal (0,1), steps 0, 5, 10, 15 and 20 at x = 0, 14, 28, 42 and 56. The labels "0" and "5" are 8 pixels wide and the rest are 16. Because n[0] is 0, each box is centred on its step, so the boxes span [-4,4], [10,18], [20,36], [34,50] and [48,64]. The greedy rule keeps 0. It keeps 5, which clears [-4,4], and 10, which clears [10,18]. It drops 15, which hits [20,36], and keeps 20, which clears [20,36]. The axis shows 0, 5, 10, 20, and the gap before 20 is twice the others.

The second weakness is in getLabelBounds. Its comment says it returns null when a label is not shown. It only returns null when there is no range, the scale is hidden, or the value lies outside the visible range give or take eps. For value 15 in the example it returns a box although nothing is drawn there, so anything that hit-tests or highlights labels through it works on a phantom label.

Both problems come from the same place. The decision about which labels are shown lives inside the drawing loop and nowhere else. I want that decision in one place that draws and queries both use. I also want the rule itself to be regular: find the smallest stride k such that the labels at steps 0, k, 2k and so on do not overlap their kept neighbour, and show exactly those. In the example stride 1 fails because 10 and 15 overlap. Stride 2 keeps 0, 10 and 20 with boxes [-4,4], [20,36] and [48,64], which do not touch, so the axis shows 0, 10, 20. If no stride below the number of steps works, the stride equals the step count and only the first label is shown. That matches today's guarantee that the first label always appears. With zero or one step the stride is 1.

I considered keeping greedy thinning but comparing each box against every kept box instead of only the last. That would fix overlaps between non-neighbours, but the spacing would stay irregular. It could also start dropping labels at the seam of a circular scale, where the first and last steps probably sit at the same angle. The stride test compares only consecutive kept labels, as the current loop does, so that seam behaves as it does now. I also considered remembering the layout from the last draw and answering getLabelBounds from it. That makes the answer depend on whether and when painting happened, and it goes stale when the range changes. Recomputing is cheaper to reason about.

For the shared part I give labels(steps) the job of building the label renderers, labelBox the job of turning a renderer's unrotated bounds into a placed box through box(), and labelStride the job of picking the stride. drawSteps keeps its single loop, so ticks and labels are still drawn in the same interleaved order as now. It builds renderers and a stride only for full-length ticks and draws a label when i % stride is 0. Minor ticks still get no labels. labelSize reuses labels() for its measurements. Margins are still sized over all step labels, not just the shown ones, which stays conservative. Shrinking margins to the shown labels would be circular, because which labels are shown depends on the plot geometry that the margins decide.

getLabelBounds keeps all its existing early returns in the same order. After them it computes the steps with scale.getStepsDefinition().computeSteps(range), the same call labelSize makes. It then looks for the first step within eps of the value. If it finds one whose index is not a multiple of the stride, it returns null. A value that matches no step, such as an annotation at 12.5, still gets its box exactly as before, and the box is still sized with the caller's IlvLabelRenderer and the label font. One point still has to be checked: the rectangular configuration draws from computeSteps over the visible range, so the two agree there, but the circular configuration passes its own step array to drawSteps, and it is probably built the same way. When the range length is zero, eps is zero and only an exact match counts, which is also how the range test already behaves. The query now measures every label on each call whose value matches a step. Scales carry a handful of steps, so that cost is acceptable next to a wrong answer.

Callers will notice two things. Which labels appear on a crowded scale changes to a regular every-k-th pattern starting at the first step. And getLabelBounds returns null for a step value whose label is thinned away. Label text, fonts, box placement, tick lengths, and the results for non-step values and hidden or chartless scales all stay the same. The header comment gains a sentence about the thinning, and the getLabelBounds doc comment says that dropped step labels count as not shown.

A test should pin down the example above. Under the new code the drawn labels are 0, 10 and 20, and getLabelBounds returns null for 5 and 15 but boxes for 0, 10 and 20. It should also check that a value between steps still gets a box, that a single-step scale shows its one label, and that a scale where every pair of labels overlaps shows only the first label. Finally, on an uncrowded scale stride 1 should hold, so every label is drawn and getLabelBounds behaves exactly as it does today.

@@ -3,6 +3,8 @@
  * The helpers here place label boxes, draw ticks and measure labels from only those two methods.
  * The scale field must be set before any method runs, which IlvScale does when it creates or
  * receives a configuration.
+ * When neighbouring labels would overlap, only every n-th step is labelled, with n the smallest
+ * stride that keeps the shown labels apart, and getLabelBounds reports the same labels as drawn.
  */
 package ilog.views.chart;
 
@@ -35,7 +37,10 @@
 
     abstract double[] normal(double v);
 
-    /** Returns the bounds, in chart area coordinates, of a label of the given value (null when not shown). */
+    /**
+     * Returns the bounds, in chart area coordinates, of a label of the given value (null when not shown,
+     * including a step whose label is dropped to keep crowded labels apart).
+     */
     public Rectangle2D getLabelBounds(double value, String text, IlvLabelRenderer r) {
         IlvDataInterval range = scale == null || scale.chart == null ? null : scale.axis.getVisibleRange();
         // A tolerance of a billionth of the range lets values that rounding put just past an end
@@ -43,6 +48,17 @@
         double eps = range == null ? 0 : range.getLength() * 1e-9;
         if (range == null || !scale.isVisible() || value < range.min - eps || value > range.max + eps) {
             return null;
+        }
+        // A value that is one of the steps gets no bounds when thinning drops its label, so callers
+        // see the same labels that drawSteps draws; other values are placed as before.
+        double[] steps = scale.getStepsDefinition().computeSteps(range);
+        for (int i = 0; i < steps.length; i++) {
+            if (Math.abs(steps[i] - value) <= eps) {
+                if (i % labelStride(steps, labels(steps)) != 0) {
+                    return null;
+                }
+                break;
+            }
         }
         Rectangle2D b = r.getBounds(text, scale.getLabelFont(), 0, 0);
         return box(value, b.getWidth(), b.getHeight());
@@ -64,30 +80,63 @@
     }
 
     void drawSteps(Graphics2D g, double[] steps, double tick) {
-        Rectangle2D last = null;
+        IlvTextRenderer[] t = tick == TICK ? labels(steps) : null;
+        int stride = t == null ? 0 : labelStride(steps, t);
         for (int i = 0; i < steps.length; i++) {
             Point2D p = at(steps[i]);
             double[] n = normal(steps[i]);
             g.draw(new java.awt.geom.Line2D.Double(p.getX(), p.getY(), p.getX() + n[0] * tick, p.getY() + n[1] * tick));
-            // Only full-length ticks get labels, and a label is skipped when it overlaps the last
-            // label drawn, so crowded labels thin out instead of piling up.
-            if (tick == TICK) {
-                IlvTextRenderer t = label(scale.computeLabel(steps[i]), 0, false);
-                Rectangle2D b = t.getBounds(false);
-                b = box(steps[i], b.getWidth(), b.getHeight());
-                if (last == null || !last.intersects(b)) {
-                    t.draw(g, b.getCenterX(), b.getCenterY());
-                    last = b;
-                }
+            // Only full-length ticks get labels, and of those only every stride-th one starting at the
+            // first step, so crowded labels thin out evenly instead of piling up.
+            if (t != null && i % stride == 0) {
+                Rectangle2D b = labelBox(steps[i], t[i]);
+                t[i].draw(g, b.getCenterX(), b.getCenterY());
             }
         }
     }
 
+    IlvTextRenderer[] labels(double[] steps) {
+        IlvTextRenderer[] t = new IlvTextRenderer[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            t[i] = label(scale.computeLabel(steps[i]), 0, false);
+        }
+        return t;
+    }
+
+    Rectangle2D labelBox(double v, IlvTextRenderer t) {
+        Rectangle2D b = t.getBounds(false);
+        return box(v, b.getWidth(), b.getHeight());
+    }
+
+    /**
+     * Returns the smallest stride k such that the labels of steps 0, k, 2k, ... do not overlap their
+     * kept neighbour; when none is found only the first label is kept.
+     */
+    int labelStride(double[] steps, IlvTextRenderer[] t) {
+        Rectangle2D[] b = new Rectangle2D[steps.length];
+        for (int i = 0; i < steps.length; i++) {
+            b[i] = labelBox(steps[i], t[i]);
+        }
+        for (int stride = 1; stride < steps.length; stride++) {
+            boolean apart = true;
+            for (int i = stride; apart && i < steps.length; i += stride) {
+                apart = !b[i - stride].intersects(b[i]);
+            }
+            if (apart) {
+                return stride;
+            }
+        }
+        return Math.max(1, steps.length);
+    }
+
     double[] labelSize() {
         double[] s = scale.getStepsDefinition().computeSteps(scale.axis.getVisibleRange());
+        // Margins are sized over every step label, shown or thinned, so they do not depend on the
+        // plot geometry they help decide.
+        IlvTextRenderer[] t = labels(s);
         double w = 0, h = 0;
         for (int i = 0; i < s.length; i++) {
-            Rectangle2D b = label(scale.computeLabel(s[i]), 0, false).getBounds(false);
+            Rectangle2D b = t[i].getBounds(false);
             w = Math.max(w, b.getWidth());
             h = Math.max(h, b.getHeight());
         }
